Sharing copies a text to the clipboard even when the user's number cannot survive the round trip. A number that does not start with 1 decodes as a different number, and one of the wrong length produces text that is never accepted. Such numbers should produce no share text and leave the clipboard untouched.

The encoder starts at index 1, so it silently drops the first digit. Any character other than an ASCII digit simply vanishes. The decoder always puts a "1" back in front, and the parser only accepts a result of exactly 11 characters. So a share text only round-trips when the number is exactly eleven ASCII digits and the first one is 1. Today createShareBiz1ParamToClipBoard never checks this. It formats whatever encodePhone returns and copies it. If encodePhone comes back empty, an empty letter field goes to the clipboard.

Take "23456789012". It encodes to "DPFMKIXWBT", which the receiver parses as "13456789012", a different person's number. Now take "8613800138000". It encodes to twelve letters, "MBDIWWBDIWWW". The receiver decodes this to 13 characters and rejects it, so the pasted text quietly does nothing.

I want to stop at the source rather than patch the parser. The parser's 11-character rule is the format that existing shared texts depend on, and it must stay as it is. So encodePhone should return null unless the whole uid matches "1[0-9]{10}". I use an explicit ASCII class because TextUtils.isDigitsOnly also accepts non-ASCII digits, and the mapping table would drop those. createShareBiz1ParamToClipBoard then only formats and copies when the letters are non-empty, and otherwise keeps returning null. That null result is already documented for empty input.

The caller passes LoginManager.getPhone() and probably ignores the return value. The visible difference is that an unusable number no longer overwrites the clipboard. Valid numbers are unaffected: "12345678901" still gives "TDPFMKIXWB" and the same share text. I also need to update the comments on both methods so they name the new rejection, because the old encodePhone comment describes dropping arbitrary characters as normal.

A test should check several cases. "12345678901" should still round-trip through getShareBiz1Param. "23456789012", "1234567890", "123456789012" and "1234567890a" should each make createShareBiz1ParamToClipBoard return null without copying anything.

@@ -14,14 +14,18 @@
 
 public class ShareCommon {
 	/**
-	 * Returns null and copies nothing when name or uid is empty or formatting throws.
+	 * Returns null and copies nothing when name or uid is empty, uid is not a number that
+	 * getShareBiz1Param can restore, or formatting throws.
 	 */
 	public static String createShareBiz1ParamToClipBoard(String name, String uid) {
 		String ret = null;
 		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(uid)) {
 			try {
-				ret = String.format(shareBiz1Format, name, encodePhone(uid));
-				DeviceHelper.copyToClipboard(ret);
+				String letters = encodePhone(uid);
+				if (!TextUtils.isEmpty(letters)) {
+					ret = String.format(shareBiz1Format, name, letters);
+					DeviceHelper.copyToClipboard(ret);
+				}
 			} catch (Exception e) {
 				ret = null;
 				e.toString();
@@ -111,13 +115,15 @@
 	}
 
 	/**
-	 * Starts at index 1, so the first digit is dropped; each later digit becomes its letter and
-	 * any other character vanishes. Example: 12345678901 becomes TDPFMKIXWB, which decodeUid
-	 * restores only because the dropped digit was 1.
+	 * Returns null unless uid is eleven ASCII digits starting with 1, the only numbers decodeUid
+	 * restores. Starts at index 1, so the first digit is dropped; each later digit becomes its
+	 * letter. Example: 12345678901 becomes TDPFMKIXWB.
 	 */
 	private static String encodePhone(String uid) {
 		String ret = null;
 		if (TextUtils.isEmpty(uid)) {
+			ret = null;
+		} else if (!uid.matches("1[0-9]{10}")) {
 			ret = null;
 		} else {
 			StringBuffer sb = new StringBuffer();
